BorrowerContextCheckQuery tells Apollo nothing about the fields it selects. The field returned by rootField() is only an empty "data" of type Query, although the query text asks for contextPickerContext and loan with arguments. Apollo's normalized cache relies on that description to store and read a reply, so this query cannot be cached usefully. Please make rootField() describe everything the query text selects, including which variable feeds each argument, so that replies for different loans stay apart. The query text and the variables sent to the server must not change.

rootField() currently builds a CompiledField named "data" with the type Query and calls build() straight away. Nothing is passed for selections, so the field claims that the operation selects nothing. The query text in document says otherwise: it selects contextPickerContext with three arguments and six subfields, and loan with the guid argument and the subfield active. The two descriptions of the same operation disagree.

Plain network calls do not suffer from this, because Apollo sends the query text and the variables, and the reply is parsed by the adapter. The normalized cache is different. It walks the selections of rootField() to decide which parts of a reply become records, and it walks them again to rebuild a reply from those records. With an empty list it has nothing to match the reply against, so neither contextPickerContext nor loan can be stored or read back properly.

The cause is local, so I want the solution here as well. I could derive the selections by parsing the document string at run time, but that means a GraphQL parser for one fixed query. Writing the tree out with the library's own CompiledField builder is simpler, and rootField() already uses that builder. The price is that the tree repeats the query text by hand, so I add a sentence to the comment on document saying that the two have to change together.

The arguments matter as much as the field names. Apollo builds the cache key of a field from its name and its resolved arguments. If I listed loan without its guid argument, the replies for two different loans would share one key, and the second would overwrite the first. That would be worse than no caching, so each argument is bound to its variable with a CompiledVariable. The guid argument of loan is the one place where the argument name and the variable name differ, because it takes loanGuid. The helper therefore accepts both names instead of assuming they are equal.

Take BorrowerContextCheckQuery(loanGuid = Optional.Present("L1")). Under the present lines rootField() returns "data" with an empty selections list, and "L1" has no connection to any field. Under the new lines the list holds contextPickerContext and loan, and the guid argument of loan refers to the variable loanGuid, which resolves to "L1" when the cache computes the key. The same query with "L2" resolves to a different key, so the two loans get separate entries.

With BorrowerContextCheckQuery() all three ids are absent. The tree is still the same, because it only holds variable names and never values. That is also why I can keep it in the companion as a single value shared by all instances. The absent variables are resolved by Apollo when it looks them up, and this class needs no special case for them.

The type names need some care. I take ContextPickerContext and Loan from the nested data classes, and I declare the scalar fields as String or Boolean to match the Kotlin properties. The guid fields in the reply may well be ID in the schema, since the matching variables are declared as ID. As far as I know, the scalar name does not affect how a value is cached, but the object type names could matter to a custom key generator. Both should still be checked against the schema.

Existing callers keep compiling, because the constructor and the signature of rootField() stay as they are. Several view models pass this query to the Apollo client, and ComponentMappers turns the response into a BorrowerContext. The query text is untouched, so those requests stay the same. The one difference a caller could notice appears when the client has a normalized cache configured: replies to this query are then stored and can be served from it according to the fetch policy. Whether any client here is set up that way still has to be checked.

A test should pin down that rootField() has exactly two selections, contextPickerContext and loan, in the order of the query text. It should check the six subfield names of the first and the single active of the second. It should also check that guid on loan refers to the variable loanGuid, since that is the easiest mistake to make. A round trip through an in-memory normalized cache, with two different loan guids and different active values, would then show that the entries do not overwrite each other.

@@ -3,18 +3,21 @@
  * variables, and serializeVariables hands them to the generated variables adapter. adapter()
  * parses the reply into Data, with its nested ContextPickerContext and Loan. id(), document() and
  * name() describe this same operation, so they are kept together with the query text in the
- * companion.
+ * companion. rootField() describes the selected fields to Apollo's normalized cache.
  */
 package app.graphql
 
 import app.graphql.adapter.BorrowerContextCheckQueryAdapter
 import app.graphql.adapter.BorrowerContextCheckQueryDataAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.ScalarType
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -35,7 +38,10 @@
     override fun document(): String =
             document
 
-    override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+    override fun rootField(): CompiledField =
+            CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
+                .selections(rootSelections)
+                .build()
 
     override fun name(): String =
             "borrowerContextCheck"
@@ -66,9 +72,42 @@
 
     companion object {
         /**
+         * The fields that document selects, in the same order. The arguments refer to variables by
+         * name, so the cache keeps the replies for different ids apart.
+         */
+        private val rootSelections: List<CompiledField> = listOf(
+            CompiledField.Builder(name = "contextPickerContext", type = ObjectType.Builder(name = "ContextPickerContext").build())
+                .arguments(listOf(
+                    argument("appUserGuid", "appUserGuid"),
+                    argument("loanGuid", "loanGuid"),
+                    argument("loanAppGuid", "loanAppGuid")
+                ))
+                .selections(listOf(
+                    scalar("sideMenuTitle", "String"),
+                    scalar("sideMenuSubtitle", "String"),
+                    scalar("appUserGuid", "String"),
+                    scalar("loanGuid", "String"),
+                    scalar("loanAppGuid", "String"),
+                    scalar("showSwitchLoan", "Boolean")
+                ))
+                .build(),
+            CompiledField.Builder(name = "loan", type = ObjectType.Builder(name = "Loan").build())
+                .arguments(listOf(argument("guid", "loanGuid")))
+                .selections(listOf(scalar("active", "Boolean")))
+                .build()
+        )
+
+        private fun argument(name: String, variable: String): CompiledArgument =
+                CompiledArgument.Builder(name, CompiledVariable(variable)).build()
+
+        private fun scalar(name: String, typeName: String): CompiledField =
+                CompiledField.Builder(name = name, type = ScalarType(typeName)).build()
+
+        /**
          * The escaped dollar signs stop Kotlin from interpolating, so the server receives
          * $loanGuid as written. That one variable feeds both contextPickerContext and loan(guid:),
-         * so leaving it absent affects both fields.
+         * so leaving it absent affects both fields. rootSelections repeats these fields and
+         * arguments by hand, so change the two together.
          */
         val document: String
             get() = "query borrowerContextCheck(\$appUserGuid: ID, \$loanGuid: ID, \$loanAppGuid: ID) { contextPickerContext(appUserGuid: \$appUserGuid, loanGuid: \$loanGuid, loanAppGuid: \$loanAppGuid) { sideMenuTitle sideMenuSubtitle appUserGuid loanGuid loanAppGuid showSwitchLoan } loan(guid: \$loanGuid) { active } }"
